The rocket hub screen cannot easily tell its situations apart. A load that fails before anything has arrived sends the same loading, visibility and error signals as a refresh that fails while items are already listed. A hub that loaded with nothing in it has no signal of its own either. The screen should be able to observe one value that says whether it is loading, refreshing, showing items, empty, showing outdated items or failed with nothing to show. It can then choose between a list, a placeholder and a full error view. Existing signals must behave as they do today.

The response handler in `fetchServices` turns each store response into several separate pieces of LiveData. `loadingState` goes to false for anything that is not `Resource.Loading`, a `Resource.Data` publishes a new list through `_rocketItems`, and an error posts `Event2(true)` to `_visibilityState` together with a message. Each of these describes the last response. None of them says what that response means for a screen that may already have a list on it.

The gap is clearest with two sequences. In the first, the responses are `Loading` and then `Resource.Error.Message("offline")`. In the second they are `Loading`, `Data` that the factory turns into two items, `Loading` again, and then the same error. Under the present lines both sequences end with `loadingState` false, a visibility event of true and the message "offline". The first user should see a full error view, while the second should keep the two items and perhaps see a small notice.

A fragment could work this out by reading `rocketItems.value` at the moment the error event arrives. That pushes the same decision into every observer, and each one has to remember that a null list and an empty list mean different things. The view model already handles both the responses and the published list, so the decision belongs here, made once and exposed as state.

I add an enum, `ContentState`, and a read-only `contentState` LiveData beside `loadingState`. With the new lines the first sequence gives `LOADING` and then `FAILED`. The second gives `LOADING`, `ITEMS`, `REFRESHING` and then `STALE`. If `Data` arrives and the factory leaves nothing in the list, the state is `EMPTY`, where today the only trace is an empty list in `_rocketItems`.

The obvious alternative is to make `_visibilityState` richer, for example by posting false when data arrives. I don't want that, because it carries one-shot `Event2` values and the handler only ever sends true there on an error. An observer may well react to any event on it, so a new false could change what existing screens do. Changing the type of `loadingState` has the same problem, and it is also public and mutable. A separate property leaves every current signal with the values it has now.

I derive the state from the response plus `_rocketItems.value`, rather than moving from one state to the next. `fetchServices` launches a new collection on each call, and one of the fragments calls it on a view model shared through the activity, so responses from two collections can probably interleave. A transition table would need rules for sequences such as `Loading` directly after `Loading`. A function of the latest response and the current list gives a sensible answer in any order and needs no extra bookkeeping.

The position of the update within the handler matters, because setting `value` on the main thread runs active observers immediately. For errors, the state has to be in place before the visibility and message events go out. Otherwise an observer that reads `contentState.value` while handling the message would still find `LOADING` or `REFRESHING`. So every response except `Data` updates the state ahead of the branches.

`Data` has to go the other way round. The state depends on the new list, and an observer told `ITEMS` should be able to find those items already published. That branch therefore sets `_rocketItems` first and updates the state afterwards. The cost is that an observer of `rocketItems` still sees the previous state for the length of that one callback, which I accept because the list is the thing being delivered there.

Response types without a branch of their own need care. The existing comment says they only clear loading, and that stops being true, so I reword it. If such a response follows `Loading`, the state must not stay on `LOADING` or `REFRESHING`. It falls back to what the list says: `NOT_LOADED` for null, `EMPTY` for an empty list and `ITEMS` otherwise. For errors I match on `Resource.Error` as a whole, so an error subtype that has no message branch still ends as `FAILED` or `STALE`.

A hub that loaded as empty and is then fetched again reports `LOADING` rather than `REFRESHING`, and `FAILED` rather than `STALE` if that fetch fails. This is deliberate. With no rows on screen there is nothing to preserve, so the spinner or the full error view is the better choice. Emptiness is judged on the list after `filterNotNull()`, so a factory that always adds a header row would never lead to `EMPTY`. Whether it does that still has to be checked before a screen relies on that state.

Each enum entry also carries `showsItems`, which is true for `REFRESHING`, `ITEMS` and `STALE`. The most common question for a fragment is whether to show the list or something in its place, and without this flag each fragment would repeat the same three-way comparison. I don't post a state equal to the current one, so a second `Data` with items publishes its list without another `ITEMS` notification. Suppressing repeats is safe here because this is plain state and not an event.

Initialisation needs one precaution. The class starts collecting as soon as it is built, and a response might be handled before the constructor returns, so `_contentState` must already exist by then. Declaring it next to `loadingState`, which the handler uses in the same way, covers that. Its starting value is `NOT_LOADED`, so an observer that attaches before any response gets a definite value instead of none. The constructor is unchanged, so the existing wiring keeps compiling, and no screen has to observe the new property until it wants to.

A test should feed a controllable flow through the use case and check both sequences above, including that the two errors end in different states. It should also cover an empty list, a response with no branch arriving after `Loading`, and recovery from `STALE` to `ITEMS` when data comes back. The ordering deserves its own check: an observer of `errorMessages` should read `FAILED` or `STALE` from `contentState.value` inside its callback. Finally, assertions on `loadingState`, `visibilityState` and `errorMessages` should confirm that they still receive the values they receive today.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a hub screen of rocket items. It starts collecting the rocket list as soon as
- * it is built and turns store responses into loading, item, visibility and error LiveData. It also
+ * it is built and turns store responses into loading, item, visibility and error LiveData. The same
+ * responses, taken together with the items published so far, give one content state that tells the
+ * screen whether to show the list, a placeholder or an error in its place. It also
  * relays user choices as Event2-wrapped events for the UI to observe. Item lists come from the
  * injected FeedItemFactory, and pager delegates are gathered from every HubPagerProvider. Each
  * event method only posts a value; acting on it is left to observers.
@@ -52,6 +54,14 @@
      */
     val loadingState = MutableLiveData(false)
 
+    /**
+     * What the screen has to show right now. Unlike the error events this is plain state, so an
+     * observer attached late still learns whether the last load failed and whether items remain.
+     */
+    private val _contentState = MutableLiveData(ContentState.NOT_LOADED)
+    val contentState: LiveData<ContentState>
+        get() = _contentState
+
     private val _typeEvents = MutableLiveData<Event2<Categories.Category>>()
     val typeEvents: LiveData<Event2<Categories.Category>>
         get() = _typeEvents
@@ -98,13 +108,18 @@
         rocketList().onEach {
             val isNotLoading = it !is Resource.Loading
             // Loading is cleared for any non-loading response, including types with no branch
-            // below, which change nothing else.
+            // below, which otherwise only update the content state.
             if (isNotLoading) loadingState.value = false
+            // Updated ahead of the error events, so their observers already read the new state.
+            // Data is left to its own branch, because its state depends on the new items.
+            if (it !is Resource.Data) updateContentState(it)
             if (it is Resource.Loading) {
                 loadingState.value = true
             } else if (it is Resource.Data) {
                 // Nulls returned by the factory are dropped before the list is published.
                 _rocketItems.value = rocketHubItemsDelegate.createItems(context, it.value).filterNotNull()
+                // After the items, so that ITEMS is never announced before the list is there.
+                updateContentState(it)
             } else if (it is Resource.Error.Exception) {
                 _visibilityState.value = Event2(true)
                 // An exception with no localized message yields an empty string.
@@ -116,6 +131,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Derives the content state from the latest response and the items published so far. It does
+     * not depend on the previous state, so overlapping collections cannot confuse it. An unchanged
+     * state is not posted again.
+     */
+    private fun updateContentState(response: Resource<*>) {
+        val items = _rocketItems.value
+        val state = when (response) {
+            is Resource.Loading ->
+                if (items.isNullOrEmpty()) ContentState.LOADING else ContentState.REFRESHING
+            // Matches every error type, including any that fetchServices has no message for.
+            is Resource.Error ->
+                if (items.isNullOrEmpty()) ContentState.FAILED else ContentState.STALE
+            else -> when {
+                items == null -> ContentState.NOT_LOADED
+                items.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.ITEMS
+            }
+        }
+        if (_contentState.value != state) _contentState.value = state
+    }
+
 
     /**
      * Pagers are concatenated in the order of the providers list; no providers gives an empty
@@ -138,4 +175,31 @@
         _actionEvents.value = Event2(action)
     }
 
+    /**
+     * The situations a hub screen can be in. [showsItems] is true when there are items to keep on
+     * screen, and false when a placeholder or an error should take the place of the list.
+     */
+    enum class ContentState(val showsItems: Boolean) {
+        /** No items have been published, and no load is known to be running or to have failed. */
+        NOT_LOADED(false),
+
+        /** A load is running and there are no items to show meanwhile. */
+        LOADING(false),
+
+        /** A load is running while earlier items can stay on screen. */
+        REFRESHING(true),
+
+        /** The published items are current. */
+        ITEMS(true),
+
+        /** Loading succeeded, but the hub has no items. */
+        EMPTY(false),
+
+        /** The last load failed; the items from an earlier one can stay on screen. */
+        STALE(true),
+
+        /** The last load failed and there are no items to fall back on. */
+        FAILED(false)
+    }
+
 }
